The dialog's button row always keeps its natural width and sits centred under the content, so in a wide dialog the buttons are a small island with empty space on both sides. On a point-of-sale screen, larger touch targets are easier to hit. Screens should be able to ask for a button row that spans the dialog's content width. Dialogs that don't ask must look as they do now.

The layout offers one treatment for the buttons: in onLayout they are placed at curLeft plus half of whatever contentWidth leaves over after their measured width. Nothing lets a screen choose otherwise, and nothing in onMeasure returns to the buttons once the content has settled maxWidth. A buttons view that asks for all the available width probably doesn't get it either, since its size is taken before the final width is known.

I want an opt-in switch on the view, false by default, with a setter that requests a new layout only when the value really changes. A boolean is enough, because the need is a row that spans the width, not a range of alignments. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one. Widening the buttons only in onLayout would be wrong: their own children would still be arranged for the narrow measurement. So the stretch belongs in onMeasure, as a second measure of the buttons after maxWidth has its final value.

That second pass has two constraints. The height stays exactly what the buttons already measured, because maxHeight already counts it, and a different height would make the total wrong. The width is maxWidth minus the row's left and right margins, but I apply it only when it exceeds the current measured width. Child margins are not part of the dialog's size, so if the buttons are the widest child, subtracting margins would otherwise squeeze them below their natural width.

Take a maxWidth of 500 and buttons 300 wide without margins, in a dialog laid out at its measured size. Today they stay 300 wide and start at the left padding plus 100. With the switch on, they are measured at 500 and start at the left padding. With margins of 16 on each side, the target becomes 468. Keeping the centring formula there would give an offset of 16 before layoutChildWithMargins applies the left margin, pushing the row to the right, so stretched buttons have to start from curLeft itself. With the switch off, the second measure is skipped and the centring expression is the same as now.

If the content is gone, maxWidth comes from whatever else was measured, so the row spans that instead of the offered width; that is consistent with how the dialog sizes itself. Gone buttons are skipped. Tests should pin down the default position and width, the stretched width with and without margins, an unchanged total height, buttons that are already the widest child keeping their size, and a return to centring after the switch is turned off. The class comment says the buttons are centred, so it needs to mention the stretched case as well.

@@ -4,7 +4,8 @@
  * the inflated layout must contain all three. Title and buttons are measured at their natural
  * width first. The content is then forced to be as wide as the larger of the offered width and the
  * widest of those two. In layout the title is centred on the full width, the content starts at the
- * left padding, and the buttons are centred within the padded width below the content.
+ * left padding, and the buttons are centred within the padded width below the content, or
+ * stretched over that width when setButtonsFillWidth(true) has been called.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -22,9 +23,21 @@
     private View mTitleView;
     private View mContentView;
     private  View mButtonsView;
+    private boolean mButtonsFillWidth;
 
     public CustomDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the buttons are stretched over the dialog's content width, less their own
+     * margins, or keep their natural width and are centred. They are centred by default.
+     */
+    public void setButtonsFillWidth(boolean fillWidth) {
+        if (mButtonsFillWidth != fillWidth) {
+            mButtonsFillWidth = fillWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,6 +84,17 @@
             maxWidth = Math.max(maxWidth, mContentView.getMeasuredWidth());
             maxHeight += mContentView.getMeasuredHeight();
         }
+        // stretch buttons now that the final width is known
+        if (mButtonsFillWidth && mButtonsView.getVisibility() != View.GONE) {
+            final MarginLayoutParams lp = (MarginLayoutParams) mButtonsView.getLayoutParams();
+            final int fillWidth = maxWidth - lp.leftMargin - lp.rightMargin;
+            // Never shrink the buttons below their natural width, and keep their height, which is
+            // already counted in maxHeight.
+            if (fillWidth > mButtonsView.getMeasuredWidth()) {
+                mButtonsView.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mButtonsView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
         // The size is the widest measured child plus the summed heights plus padding; child
         // margins are not added here.
         setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(), maxHeight + getPaddingTop() + getPaddingBottom());
@@ -92,9 +116,13 @@
         }
         // layout buttons  if it is visible
         if (mButtonsView.getVisibility() != View.GONE) {
-            // Example: with a content width of 500 and buttons 300 wide, the buttons start at left
-            // padding plus 100.
-            layoutChildWithMargins(mButtonsView, curLeft + (contentWidth - mButtonsView.getMeasuredWidth()) / 2, curTop);
+            // Stretched buttons already leave room for their margins, so they start at the left
+            // padding. Otherwise they are centred. Example: with a content width of 500 and
+            // buttons 300 wide, centred buttons start at left padding plus 100.
+            final int buttonsLeft = mButtonsFillWidth
+                    ? curLeft
+                    : curLeft + (contentWidth - mButtonsView.getMeasuredWidth()) / 2;
+            layoutChildWithMargins(mButtonsView, buttonsLeft, curTop);
         }
     }
 
